Tapping a link material can end in a no-network toast when nothing is wrong with the network. If the link has been obtained but the step that follows the removal of the new mark fails, the link is not opened, although the item has already lost its mark. A click that is cancelled while it waits also asks the view for the toast. Wanted: once the link is obtained it opens, whether or not clearing the mark succeeds, and a cancelled click ends as cancelled, without toast or link. Failures to obtain or open the link keep today's toast.

For a material with a link token, the click runs a fixed sequence inside one `try`. A first `withContext` on `Dispatchers.IO` produces the link string, `item.minusAssign(IsNewComponent)` takes the new mark off the item, a second `withContext` runs if the item has an `IdComponent`, and then `presenter.router.openLink(result)` is called. One `catch (e: Throwable)` covers all of it and answers every failure with `presenter.view.showNoNetworkToast()`.

That single `catch` treats steps of very different weight alike. Without the link string there is nothing to open, so giving up with a toast is right there. The second IO step is different: it receives the presenter, the id and the item right after the mark is removed, so it probably stores the fact that the item is no longer new. That is bookkeeping. When it throws, the string the user asked for is already in `result`, yet `openLink` is skipped and the toast blames the network.

Take an item with a link token and an `IdComponent` whose id is 7, where the first step returns a string and the second throws an `IOException`. Under the present lines the item loses `IsNewComponent`, `openLink` is never called and the no-network toast appears. The item now looks as if it had been opened, although it was not. Under the new lines the same exception ends inside `clearNewMark`, the coroutine is still active, and `openLink(result)` runs with no toast.

The second fault is cancellation. `withContext` reports a cancelled coroutine by throwing a `CancellationException`, which is a `Throwable` like any other, so the present `catch` swallows it. If the click is cancelled while the first step is waiting, the code goes on to call `presenter.view.showNoNetworkToast()`. Cancellation most likely happens because the screen is going away, so this asks a closing view for a message about a problem that does not exist. With the new lines the same click leaves the `catch` through `scope.ensureActive()`, which throws, and the toast call is not reached.

I considered a separate `catch (e: CancellationException)` that rethrows, which is the usual form, but it is too broad here. A `withTimeout` inside the link step would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would make a slow network end the click with no feedback at all, where the user gets a toast today. Asking whether the click's own coroutine is still active separates the two cases: after a timeout it is active and the toast appears, and after a real cancellation it is not.

The `scope` parameter is the right object to ask. `MaterialsPresenter` passes this closure as the `block` of `launch`, so the scope handed to `invoke` belongs to the launched coroutine itself. Calling `ensureActive()` is also safer than rethrowing `e` when the scope is inactive. If an ordinary exception arrives after cancellation, `ensureActive()` still throws a `CancellationException`, so the coroutine ends as cancelled and does not surface an unrelated error.

For the bookkeeping I move the removal of the mark and the second IO step into a private suspend function with its own `try`. Its `catch` also calls `scope.ensureActive()`, because otherwise a cancellation during the second step would count as a tolerated failure and the link would open after the click had been abandoned. The exception thrown there passes through the outer `catch`, where the same check throws again, so neither the link nor the toast follows.

Another option is to open the link first and clear the mark afterwards, which would also stop the bookkeeping from blocking the link. I prefer the present order. Opening a link may take the user out of this screen, and if that cancels the coroutine, the second step could be lost on a perfectly good click. Inside the function the mark is still removed before the IO step, because that step receives the same item and may depend on its state.

If the second step fails, I do not put the mark back on the item. The link opens, so the item really is no longer new to the user. If that step is indeed what stores the state, the item may show up as new again after a reload, which is a mild consequence and better than withholding the link. An item without an `IdComponent` behaves as before: the mark goes, the second step is skipped and the link opens.

A failure of `openLink` itself keeps the no-network toast. That text is not accurate for such a failure, but letting the exception escape from the launched coroutine could crash the app, and choosing a better message is a separate decision. The comments need care as well: the header says that any throwable in the two IO steps becomes a toast, and the line above `openLink` says that both steps have finished without throwing. Neither statement holds afterwards, so both are reworded.

Tests should pin down the outcomes separately. A throwing link step gives one toast, no `openLink` call, and an item that still carries `IsNewComponent`. A throwing second step gives one `openLink` call with the obtained string and no toast. Cancelling during either step gives neither call, and the job ends as cancelled. A `TimeoutCancellationException` from the link step in an active coroutine should still give the toast, since a later simplification to a plain rethrow would break exactly that case.

@@ -2,8 +2,10 @@
  * Handles a click on one material. Download arguments drive the download state machine, and every
  * other argument opens either the details screen or a link. For downloads, the presenter's dialog
  * handling goes first, and only when it returns false does the item's status string pick a
- * presenter action. For link materials, two IO steps run before the link opens, and any throwable
- * inside them turns into a no-network toast.
+ * presenter action. For link materials, the link string is obtained first, then the item loses its
+ * new mark, and then the link opens. A failure to obtain or open the link turns into a no-network
+ * toast, a failure to clear the new mark does not keep the link from opening, and a cancelled click
+ * ends without link or toast.
  */
 package com.elberex.info.screens.materials
 
@@ -14,6 +16,7 @@
 import com.elberex.core.data.LinkUseTokenComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class MaterialsPresenterOnComponentClickClosure(
@@ -76,27 +79,25 @@
                         if (linkUseTokenComponent != null) {
                             try {
                                 // Runs on Dispatchers.IO and suspends until the link string is
-                                // returned.
+                                // returned. Nothing can be opened without that string, so a failure
+                                // here goes straight to the catch below.
                                 val result: String = withContext(
                                     Dispatchers.IO,
                                     MaterialsPresenterOnComponentClickClosure1x2x1(presenter, linkUseTokenComponent)
                                 )
-                                // Removed only after the link string is obtained, so a failure in
+                                // Called only after the link string is obtained, so a failure in
                                 // the first step leaves the item marked as new.
-                                item.minusAssign(IsNewComponent)
-                                (item.data[IdComponent::class.java] as? IdComponent)?.let {
-                                    // Skipped when the item has no IdComponent, and the link still
-                                    // opens.
-                                    withContext(
-                                        Dispatchers.IO,
-                                        MaterialsPresenterOnComponentClickClosure1x2x2x1x1(presenter, it, item)
-                                    )
-                                }
-                                // Reached only after both IO steps have finished without throwing.
+                                clearNewMark(scope)
+                                // Reached even when clearing the mark has failed, but not when the
+                                // click was cancelled meanwhile.
                                 presenter.router.openLink(result)
                             } catch (e: Throwable) {
-                                // Catches any throwable from the steps above, including openLink,
-                                // so the item may already have lost its new mark.
+                                // Throws for a cancelled click, so no toast is requested then. A
+                                // timeout inside the link step leaves this coroutine active and
+                                // still counts as a failure.
+                                scope.ensureActive()
+                                // Either the link string was not obtained or openLink failed. In
+                                // the second case the item has already lost its new mark.
                                 presenter.view.showNoNetworkToast()
                             }
                         }
@@ -105,4 +106,28 @@
             }
         }
     }
+
+    /*
+     * Takes the new mark off the item and runs the IO step that follows it. A failure in here is
+     * tolerated, because the link string is already known and the user is waiting for the link.
+     * Only the cancellation of the click itself is passed on to the caller.
+     */
+    private suspend fun clearNewMark(scope: CoroutineScope) {
+        try {
+            // Removed before the IO step, which receives the same item.
+            item.minusAssign(IsNewComponent)
+            val idComponent = item.data[IdComponent::class.java] as? IdComponent
+            // Skipped when the item has no IdComponent, and the link still opens.
+            if (idComponent != null) {
+                withContext(
+                    Dispatchers.IO,
+                    MaterialsPresenterOnComponentClickClosure1x2x2x1x1(presenter, idComponent, item)
+                )
+            }
+        } catch (e: Throwable) {
+            // Throws for a cancelled click, so that the link does not open after all. Any other
+            // failure ends here, and the item stays without its new mark.
+            scope.ensureActive()
+        }
+    }
 }
